The heartbeat has no notion of a session. Once it is created, the duration it reports and its slow-down cadence only ever grow, so a new foreground session cannot begin again from the first 10-second beat. Nothing exposes the in-memory session duration either. Start and stop are also not idempotent. A second start queues a second chain of beats that double-count online time. A repeated or premature stop skews the next wait. We want a way to restart the session cadence and read the session duration. Repeated start or stop calls should become harmless no-ops.

Today the handler keeps all of its state in fields that are only ever written by start, stop and handleMessage. curPos advances from 0 up to maxPos and never returns. duration only ever grows by intervals[curPos]. nextIntervalMillis is either shrunk by stop or reset to the current interval after a beat. There is no path back to the first 10-second interval and no way to make the reported duration start from zero again, short of a new instance. The instance is a static singleton built with the main looper, so that never happens.

The same fields have a second weakness: nothing records whether a beat is currently pending. start unconditionally stamps lastStartTime and calls sendEmptyMessageDelayed. Suppose start runs at t=0 and again at t=3s. Two MSG_HEARTBEAT messages then sit in the queue, due at 10s and 13s. The first beat adds 10 to duration and to native_online_duration, moves curPos to 1, and schedules a 20-second follow-up. The second beat, three seconds later, adds 20 more, moves curPos to 2, and schedules a 30-second follow-up. So 13 seconds of wall time are credited as 30. From then on two chains run side by side, each re-arming itself from handleMessage. Only a stop clears them, because removeMessages drops every message with that what.

stop has the mirror problem. It always computes useMillis from lastStartTime and subtracts it from nextIntervalMillis. If stop runs at 4s after a start at 0, the remainder is 6000 ms, as the comment describes. If a second stop follows at 5s with no start in between, lastStartTime is unchanged, useMillis is 5000, and the remainder drops to 1000 ms, although the handler has not waited at all in that time. A stop before any start is worse, because lastStartTime is 0. useMillis becomes the whole epoch time and nextIntervalMillis goes hugely negative, so the next start fires a beat immediately.

The foreground monitor drives this handler through start and stop only. A single running flag fixes both weaknesses and is also what a session reset needs. The reset has to know whether to re-arm a beat or just to rewind the counters for the next start. So I add one boolean, running. start returns early, with a debug log, when it is already set, and sets it otherwise. stop returns early when it is not set, and clears it otherwise. In the double-start case the second call is ignored: one beat fires at 10s, reports duration 10, and the chain continues normally. In the double-stop case the second stop is ignored and the remainder stays at 6000 ms.

For the feature itself I add resetSession. It removes any pending MSG_HEARTBEAT and sets curPos and duration back to 0. It sets nextIntervalMillis back to intervals[0] * 1000L. If the heartbeat is running, it stamps lastStartTime and schedules a fresh beat one full first interval away. If it is stopped, the next start simply waits 10 seconds from the beginning. It deliberately leaves native_online_duration alone. That preference is the lifetime total and probably feeds getOnlineDuration consumers elsewhere, and changing stored data is out of scope.

Take an example after three beats: duration is 60, curPos is 3, and the next wait is 60 seconds. Calling resetSession while running replaces that pending beat with one due in 10 seconds. That beat reports duration 10 with interval 10 and then continues 20, 30, 60 as before. Without the reset the same beat would come after 60 seconds and report 120.

I also considered a different design: reset the cadence automatically inside start whenever the app has been in the background long enough. That builds a policy into the handler and would change what the existing foreground monitor gets today. An explicit method keeps current behaviour intact for callers that never use it, and lets whoever owns the session definition decide when one begins. For reading, I add getSessionDuration, which just returns duration. It counts whole beats only and does not include the partial interval in progress. I say so in its comment, so nobody mistakes it for a precise stopwatch.

Some edge cases need care. Calling resetSession before the first start is harmless: removeMessages on an empty queue does nothing, and the counters already hold their initial values. Calling stop after resetSession while running works as usual, because lastStartTime was restamped, so the remainder is measured from the reset. handleMessage needs no running check. stop removes all pending beats right after clearing the flag, and resetSession only schedules when running is true, so a beat can only arrive while running. Everything stays on the main looper, as before, so the flag needs no synchronisation as long as callers keep calling from there. The foreground monitor probably does, since the handler is bound to the main looper, but that is worth checking.

A few comments become false and have to change. The class header must mention that repeated start and stop calls are ignored, and describe the reset. The comment in handleMessage says duration counts seconds since the instance was created. After this it counts since creation or the last reset, though its example sequence 10, 30, 60, 120, 180 stays correct for a fresh session. The only caller-visible behaviour changes are the ignored duplicate start and the ignored stop without a matching start. The monitor's normal alternating calls behave exactly as today.

A test should pin down several things. Two starts leave exactly one pending MSG_HEARTBEAT. Two stops after a start at 0 and a stop at 4s keep the remainder at 6000 ms. A stop with no start leaves the next interval at 10000 ms. resetSession after three beats makes getSessionDuration return 0 and schedules the next beat 10 seconds out. The stored native_online_duration stays at its pre-reset value until that beat adds 10.

@@ -1,9 +1,11 @@
 /*
  * Sends online-time heartbeats on the main looper while the app is in the foreground. start
- * schedules the next beat, and stop cancels it and keeps the unused remainder. Each beat reports
- * the running duration through AnalyticsManager, adds its interval to the stored
- * native_online_duration, and schedules the next beat. Beats slow from 10 to 20 to 30 seconds,
- * then stay at 60.
+ * schedules the next beat, and stop cancels it and keeps the unused remainder. A start while
+ * already running, or a stop while not running, is ignored, so a beat is never scheduled twice.
+ * Each beat reports the running duration through AnalyticsManager, adds its interval to the
+ * stored native_online_duration, and schedules the next beat. Beats slow from 10 to 20 to 30
+ * seconds, then stay at 60. resetSession starts the cadence and the reported duration over from
+ * the first 10-second beat without touching the stored total.
  */
 package com.valderia.core.func.analysis.lifecycle;
 
@@ -35,6 +37,7 @@
     private long nextIntervalMillis = intervals[0] * 1000L;
     private long lastStartTime = 0;
     private long duration = 0;
+    private boolean running = false;
 
     private static final HeartbeatHandler INSTANCE =
             new HeartbeatHandler(Looper.getMainLooper());
@@ -51,13 +54,31 @@
         return PreferencesUtil.getLong(ApplicationContextHolder.get(), "native_online_duration");
     }
 
+    /**
+     * Seconds reported in the current session, counted in whole beats only. Unlike
+     * getOnlineDuration this goes back to 0 after resetSession.
+     */
+    public long getSessionDuration() {
+        return duration;
+    }
+
     public void start() {
+        if (running) {
+            LogUtil.d(TAG, "onReStartHeartBeat--already running, ignored");
+            return;
+        }
+        running = true;
         lastStartTime = System.currentTimeMillis();
         sendEmptyMessageDelayed(MSG_HEARTBEAT, nextIntervalMillis);
         LogUtil.d(TAG, "onReStartHeartBeat--nextTimeHeartSeconds: " + nextIntervalMillis);
     }
 
     public void stop() {
+        if (!running) {
+            LogUtil.d(TAG, "onStopHeartBeat--not running, ignored");
+            return;
+        }
+        running = false;
         removeMessages(MSG_HEARTBEAT);
         long useMillis = System.currentTimeMillis() - lastStartTime;
         // Keeps the part of the interval not yet waited: stopping 4 s into a 10 s wait leaves 6000
@@ -66,10 +87,27 @@
         LogUtil.d(TAG, "onStopHeartBeat---useHeartSeconds: " + useMillis + "---nextTimeHeartSeconds: " + nextIntervalMillis);
     }
 
+    /**
+     * Starts a new session: the next beat waits the first interval again and the duration passed
+     * to reportOnlineTime counts from 0. The stored native_online_duration keeps growing. If the
+     * heartbeat is running, the pending beat is replaced by one a full first interval from now.
+     */
+    public void resetSession() {
+        removeMessages(MSG_HEARTBEAT);
+        curPos = 0;
+        duration = 0;
+        nextIntervalMillis = intervals[0] * 1000L;
+        if (running) {
+            lastStartTime = System.currentTimeMillis();
+            sendEmptyMessageDelayed(MSG_HEARTBEAT, nextIntervalMillis);
+        }
+        LogUtil.d(TAG, "onResetHeartBeat---running: " + running + "---nextTimeHeartSeconds: " + nextIntervalMillis);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // duration counts seconds since this instance was created: successive beats add 10, 20,
-        // 30, then 60 each, giving 10, 30, 60, 120, 180.
+        // duration counts seconds since this instance was created or resetSession last ran:
+        // successive beats add 10, 20, 30, then 60 each, giving 10, 30, 60, 120, 180.
         duration += intervals[curPos];
         LogUtil.d(TAG, "HeartbeatHandler---duration: " + duration + "---curPos: " + curPos);
 
